The prayer screen fails badly when it is opened with a bad category. If the launching Intent has no "category" extra, it crashes. If the category is unknown or misspelled, it shows an empty pager with no explanation. If a category's asset cannot be read, it also shows an empty pager with no explanation. Users should get a short message saying what went wrong, and the log should record why.

Today onCreate reads the "category" extra and goes straight into a chain of `category.equals(...)` checks. When the extra is absent, `getStringExtra` returns null, so the first `category.equals("namaz")` throws a NullPointerException and the activity dies. When the value matches no branch, the chain simply ends. The existing comment admits that the pager then has no adapter and the screen stays empty apart from the ads. The result of the chosen loader goes into `categoryList`, and the field's own doc says it is null when the asset could not be read. Yet onCreate never looks at it, so an unreadable asset also produces a silent blank screen.

I want each of these three cases to explain itself through the channel the activity already uses for trouble, which is a Toast. I also want a `Log.e` line so the cause shows up in logcat. The loaders already toast on JSON errors, so a toast from onCreate fits the screen's style. I considered calling finish(), but that changes navigation, and the ads have already been requested by that point. A message on the existing screen is the smaller and safer step. I also do not want to touch the loaders themselves. Apart from getNamaz, they already return null on an IOException and skip the adapter, and the test calls getKalma directly, so its contract should stay exactly as it is.

The missing-extra case needs an early return right after the extra is read, before any `equals` call. The unknown-category case becomes a final else on the chain and also returns. The load-failure check runs after the chain and tests `categoryList == null`. It has to exclude "duas", because that branch deliberately loads nothing and would otherwise look like a failure. The namaz path probably never returns null, since getNamaz returns its list even after a parse error, so it will not trigger this toast. That is acceptable, because its own catch already toasts. Two comments become false and need mending: the one above the extra, which says a non-matching value just leaves an empty screen, and the field doc on `categoryList`, which says onCreate never reads it.

Here are some concrete cases. With no extra at all, the present code throws on `category.equals("namaz")`. With the new code, the user sees "No prayer category was chosen." and the activity stays up. With category "Rain" (capital R), the present code shows a blank pager. The new code shows "Unknown prayer category: Rain", because matching stays exact and case-sensitive. With category "kalmas" and kalma.json unreadable, getKalma returns null. Today that leaves a silent blank screen. Under the new code the user sees "Could not open the prayer texts for kalmas.".

A test should pin down three things. Launching with no extra must not crash. Launching with an unrecognised string must leave the pager without an adapter. Launching with "duas" must show no error toast. The existing direct call to getKalma is unaffected.

@@ -45,7 +45,7 @@
     JSONArray jsonArray;
     /**
      * Receives the loader's return value, which is null when the asset could not be read; onCreate
-     * never reads it afterwards.
+     * checks it afterwards to tell the user the texts could not be opened.
      */
     ArrayList<ObjectModel> categoryList;
     InterstitialAd mInterstitialAd;
@@ -75,9 +75,14 @@
                 .build();
         adView.loadAd(adRequest);
         viewPager=findViewById(R.id.images_pager);
-        // Exact, case-sensitive value from the Intent; a value matching no branch leaves the pager
-        // without an adapter, so the screen stays empty apart from the ads.
+        // Exact, case-sensitive value from the Intent; a missing value or one matching no branch
+        // leaves the pager without an adapter, so a toast explains the otherwise empty screen.
         final String category = getIntent().getStringExtra("category");
+        if (category == null) {
+            Log.e("SecondActivity", "No \"category\" extra in the launching Intent");
+            Toast.makeText(this, "No prayer category was chosen.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each branch calls one loader, and the loader both builds the list and installs the pager
         // adapter; the assignment only stores the list it returns.
         if(category.equals("namaz")){
@@ -116,6 +121,17 @@
         else if(category.equals("dressing")){
             categoryList = getDressingDua();
         }
+        else {
+            Log.e("SecondActivity", "Unknown category \"" + category + "\"");
+            Toast.makeText(this, "Unknown prayer category: " + category, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null list means the loader could not read its asset and left the pager untouched;
+        // "duas" loads no list on purpose, so it is not a failure.
+        if (categoryList == null && !category.equals("duas")) {
+            Log.e("SecondActivity", "Could not read the texts for category \"" + category + "\"");
+            Toast.makeText(this, "Could not open the prayer texts for " + category + ".", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
